When notifications are off and the app cannot show the system prompt, the Allow button on the notification-permission sheet sends the user to the app's general details page in system settings. From there the user still has to find and open the notifications section before they can switch anything on. That happens in two cases: on Android 13 and later when a rationale should be shown, and on older versions where notifications are disabled. Where the platform supports it, the button should open the app's notification settings page directly. Older versions that have no such page should keep opening the details page.

Today the Allow handler has two settings paths. The first runs on API 33 and later when `shouldShowRequestPermissionRationale` returns true. The second runs below API 33 when `NotificationManagerCompat.areNotificationsEnabled()` is false. Both build the same intent by hand. They use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `requireActivity().getPackageName()`. They then call `startActivity` and dismiss the sheet. This opens the app's info screen, not the screen where notifications are switched on. The sheet exists only to get notifications enabled, so stopping one screen short of the actual switch is a real gap, and every user who takes either path pays for it.

Android has offered `Settings.ACTION_APP_NOTIFICATION_SETTINGS` since API 26. It takes the package name through the `Settings.EXTRA_APP_PACKAGE` extra, not through a data URI, and it opens the app's notification page directly. Below 26 there is no documented equivalent, so the details page is still the right target there.

I will put the intent construction in one private static helper on the action class. It receives the fragment, reads the package name once through `requireActivity()` exactly as the current code does, and returns either the notification-settings intent (API 26+) or the existing details intent (below 26). Both call sites then become a single `startActivity` call with the helper's result. The `dismiss()` that follows each call stays where it is, so the sheet still closes the same way. I prefer a helper to branching inline at each site because the two blocks are already copies of each other. Adding a version check to each copy would double the duplication, and the two copies could drift apart later. The comment about the package URI opening the details page moves into the helper and is reworded, because it is now only true for the pre-26 branch.

I considered two other targets and rejected both. Passing an undocumented `app_package`/`app_uid` extra pair would reach the notification page on 21–25, but it depends on non-public keys, so I am leaving those versions on the details page. Opening a channel-specific page would need a channel id, and nothing in this flow supplies one, so the app-level page is the right granularity.

Here is how the edge cases fall out. On API 33+ the rationale path always takes the API 26+ branch, since 33 is above 26. So on Android 13 devices that path now always lands on the notification page. On API 26–32 the "notifications disabled" path also gets the new page. Only API 21–25 devices keep the old behaviour. The already-granted and already-enabled branches, and the `permissionLauncher.launch` path, are untouched. The analytics event at the top is unchanged as well. The pre-33 comment still holds, because that branch and the rationale branch still open the same settings page as each other, now via one helper. The file header describes the settings destination, so I will reword it to mention the notification page and the fallback before API 26.

Two examples. A device on API 30 with notifications switched off currently starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. With the change, it starts `android.settings.APP_NOTIFICATION_SETTINGS` with no data URI and the extra `android.provider.extra.APP_PACKAGE` set to the package name. A device on API 24 in the same state starts the details-settings intent with the `package:` URI, exactly as it does now.

No new imports are needed. `Settings`, `Build`, `Intent` and `Uri` are already imported, and the file already uses `putExtra`'s owning type. Callers only construct the action with the fragment and invoke it through the debounced click listener, so nothing about the public surface changes.

A test, probably under Robolectric, should click Allow with notifications disabled at SDK 30 and at SDK 24. It should assert the action, data and extra of the started intent in each case. It should do the same for SDK 33 with the rationale flag forced true. It should also check that the sheet is dismissed after the intent starts in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Allow button of the notification-permission sheet. It logs an analytics
  * event, then closes the sheet if notifications are already allowed, asks the system for the
- * permission, or opens the app's page in system settings. On API 33 and later it checks the
+ * permission, or opens system settings on the app's notification page (its details page before
+ * API 26). On API 33 and later it checks the
  * POST_NOTIFICATIONS runtime permission. Below API 33 that permission does not exist, so it checks
  * whether notifications are enabled for the app.
  */
@@ -30,6 +31,22 @@
         this.fragment = notificationPermissionFragment;
     }
 
+    // Builds the intent that shows this app's notification settings. From API 26 the system has a
+    // page for exactly that, keyed by the package name; older versions only offer the app's
+    // details page, which a package URI with the app's own package name opens.
+    private static Intent buildNotificationSettingsIntent(NotificationPermissionFragment notificationPermissionFragment) {
+        String packageName = notificationPermissionFragment.requireActivity().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, (String) null));
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REQUEST_NOTIFICATION_SHOW_ALLOW", null);
@@ -48,13 +65,7 @@
                     // callback registered with this launcher in the fragment's constructor.
                     notificationPermissionFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent();
-                    String str = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                    intent.setAction(str);
-                    // A package URI with the app's own package name makes the settings screen open
-                    // this app's details page.
-                    intent.setData(Uri.fromParts("package", notificationPermissionFragment.requireActivity().getPackageName(), (String) null));
-                    notificationPermissionFragment.startActivity(intent);
+                    notificationPermissionFragment.startActivity(buildNotificationSettingsIntent(notificationPermissionFragment));
                     notificationPermissionFragment.dismiss();
                 }
             }
@@ -64,11 +75,7 @@
             // Notifications are turned off on a pre-33 device, and the app cannot ask for them
             // there, so the only path left is the same settings page used for the rationale case
             // above.
-            Intent intent2 = new Intent();
-            String str2 = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-            intent2.setAction(str2);
-            intent2.setData(Uri.fromParts("package", notificationPermissionFragment.requireActivity().getPackageName(), (String) null));
-            notificationPermissionFragment.startActivity(intent2);
+            notificationPermissionFragment.startActivity(buildNotificationSettingsIntent(notificationPermissionFragment));
             notificationPermissionFragment.dismiss();
         }
         return Unit.INSTANCE;
